The travel-order form loses the passengers already picked whenever its screen is rebuilt. Rotating the device, or the app being restored after the system reclaims it, brings the form back with an empty list, blank contact labels and no contact reported to the host, even though the user chose passengers. The form should come back showing the same passengers, the same contact and the same divider state, and tell the host that contact again. The contact labels should also always follow the first remaining passenger after a row is deleted, whether or not a host listener is set.

Today the passenger state in commit mode lives only in the `passengers` field. `onCreate` starts with `passengers.clear()` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing of the selection reaches the saved state. `onDestroy` clears the list as well. After a configuration change the new fragment instance therefore starts with an empty list, and `getPassengers()` returns nothing to whoever builds the order from it.

Even without a full recreation, the view side does not follow the list. `initCommitView` builds `adapter = new MyAdapter(null)` and hides `line`, and the contact labels are only written inside `onActivityResult` and the delete handler. If the view is rebuilt while `passengers` still holds entries, for example when the fragment comes back from the back stack, the rows come back empty, the labels are blank and the divider is hidden. The list and the screen disagree.

The cause is that three things are each updated by hand in separate places: the rows, the contact labels with the divider, and the call to `HasSafeListener.passChoiceSafe`. `onActivityResult` sets the labels and the divider, calls the listener, then creates a fresh `MyAdapter(passengers)` and sets it on `lv`. The delete handler in `MyAdapter.getView` repeats the label and listener code, but only inside `if (listener != null)`. When no listener is set, deleting the first passenger leaves the old name and mobile in `lxr_name` and `lxr_tel`. Nothing re-runs this code when the view is created.

I want one place that brings the divider, the labels and the listener in line with `passengers`. Every path should go through it: a picker result, a row deletion and the creation of the commit view. The adapter should be built over the live `passengers` list from the start, so the rows always read the list that `getPassengers()` hands out and that deletions change. With that in place, restoring the list in `onCreate` is enough. The view built afterwards shows the restored rows and the contact without any further work.

For saving, I store the passengers under a new private key in `onSaveInstanceState`. `Contact` is already stored with `putParcelableArrayList` by `newInstance`, so it is parcelable and can go into the bundle the same way. One trap matters here. `onDestroy` calls `passengers.clear()`, and during a configuration change the saved bundle is kept in memory without necessarily being parcelled first. If I put the live list into the bundle, the clear in `onDestroy` would empty the saved state too. So I save a copy. In `onCreate` I keep the `clear()` and then `addAll` the restored entries into the same object. That keeps `getPassengers()` returning the live list, as its comment promises.

I considered restoring straight into the field by reassigning `passengers`. That would work for this instance, but the field comment and `getPassengers()` describe one live list that callers hold on to, so filling the existing object is the safer choice. I also considered keeping `new MyAdapter(null)` and building the real adapter only on results. That is exactly what leaves the restored view empty, so the adapter is now built over `passengers` in `initCommitView`. `onActivityResult` then just calls `adapter.notifyDataSetChanged()`, the same refresh the delete handler already uses.

While touching `onActivityResult`, I separate the list work from the view work. The merging moves into a private method that only changes `passengers` and `isFirst`. It has the same two branches: an empty list copies the selection, and a non-empty list appends it, removes later entries with a repeated ID card, and then trims to the first 4. The toasts stay as they are, one per duplicate and one for the limit, with the same texts. The early rejection of a selection larger than 4 stays where it is. The old first-fill branch had checks for `passengers == null` and a second `selectContacts == null`, which cannot be true at that point. I drop them, since the field is never null and the selection was already checked.

The shared contact method takes a flag for the empty case. On a deletion that empties the list, the old code blanked the labels to "联系人:  " and "联系人:   " and told the listener two empty strings. I keep those exact texts and that call. On view creation, or on a result that leaves the list empty, the old code only hid the divider and neither touched the labels nor called the listener. The layout's own initial label text should survive a first start, so the flag is false there and only the divider is hidden. When the list is not empty, the first passenger's name and mobile go into the labels with the existing "联系人:  " prefix, the divider is shown and the listener is told.

One behaviour changes on purpose. A deletion now updates the labels even when no listener is set. The old code kept them inside the listener check, which left a deleted passenger shown as contact. The listener itself is still only called when it is non-null. A second change follows from restoring: when the commit view is created with passengers already in the list, the listener is told the contact again. A rebuilt host probably needs that, since it lost whatever it was told before. A first start has an empty list, so it makes no such call, and nothing changes there. If the host sets the listener only after the view exists, this first report is skipped, and the next result or deletion reports as before.

Some paths stay as they were. In the old `onActivityResult`, when a listener was set and the list ended up empty, the code returned before `super.onActivityResult`. That only happened for an empty selection into an empty list. Now the method always falls through to the super call. Nothing in this class depends on the early return, so this is harmless.

Take the first example: the user picks A and B and then rotates. Under the present lines, the new instance clears the list in `onCreate`, the view shows no rows, the labels keep their layout text, `line` is hidden and `getPassengers()` is empty. Under the new lines, the saved copy [A, B] is put back in `onCreate`. `initCommitView` binds an adapter over it, so rows A and B appear, the labels read "联系人:  " with A's name and A's mobile, `line` is visible and the listener gets A's name and mobile.

For the second example, take passengers A, B and a picker result of B, C, D. Under the present lines this becomes A, B, B, C, D, the repeated B is removed with one toast, and the list is A, B, C, D, with A as contact. The new lines give exactly the same list, toasts and contact. Only the refresh differs, going through the existing adapter instead of a new one. For A, B, C plus D, E, both give the toast for the limit and A, B, C, D.

A few comments become false and need mending. The field comment on `passengers` says MyAdapter shares the object only after a result. The comment in `initCommitView` says a null list keeps the rows empty until a result. `getCount` says a null list is the state before the first result. The comment in `onActivityResult` says a new adapter is created. The `onDestroy` comment should note that the saved copy is unaffected. The read-only mode is untouched. It still reads `passList` from the arguments, and `onSaveInstanceState` simply stores an empty list there.

A test should pin down the following. A commit-mode fragment that receives a selection, is recreated, and then shows the same rows with `passenger_name` of the first passenger. The saved state still holds the passengers after `onDestroy` has cleared the live list. Deleting the first of two rows without a listener moves the labels to the second passenger. The existing test that clicks `add_passenger` and expects "张三" in the first row should still pass, since the result path fills the same list and refreshes the same adapter.

@@ -37,12 +37,16 @@
  */
 public class CommitOrderFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Live list of chosen passengers, never null; after a result MyAdapter shares this same
-     * object, so row deletions change it directly.
+     * Live list of chosen passengers, never null; MyAdapter shares this same object from the
+     * moment the commit view is built, so row deletions change it directly.
      */
     private ArrayList<Contact> passengers = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which a copy of passengers survives recreation of the fragment.
+     */
+    private static final String KEY_PASSENGERS = "passengers";
     private String mParam1;
     /**
      * True when the last result filled an empty list, false when it must be merged into existing
@@ -103,8 +107,15 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Clears any passengers left over, so each creation of the fragment starts with none.
+    // Clears any passengers left over, so a fresh fragment starts with none; a recreated one gets
+    // back the passengers saved in onSaveInstanceState, in the same live list.
     passengers.clear();
+    if (savedInstanceState != null) {
+        ArrayList<Contact> saved = savedInstanceState.getParcelableArrayList(KEY_PASSENGERS);
+        if (saved != null) {
+            passengers.addAll(saved);
+        }
+    }
     if (getArguments() != null) {
         mParam1 = getArguments().getString(ARG_PARAM1);
         mParam2 = getArguments().getString(ARG_PARAM2);
@@ -151,12 +162,16 @@
         right = (ImageView) view.findViewById(R.id.right);
         view.findViewById(R.id.rl).setOnClickListener(this);
         lv = (MyListView) view.findViewById(R.id.passanger_listview);
-        // A null list makes getCount 0, so the passenger list starts empty until a result arrives.
-        adapter = new MyAdapter(null);
+        // The adapter reads the live passengers list, so restored passengers show at once and
+        // later results only need a refresh.
+        adapter = new MyAdapter(passengers);
         lv.setAdapter(adapter);
         down.setOnClickListener(this);
         right.setOnClickListener(this);
         add_passenger.setOnClickListener(this);
+        // A rebuilt view shows the current contact again; with no passengers only the divider is
+        // hidden and the labels keep their layout text.
+        bindContact(false);
     }
 
     @Override
@@ -197,81 +212,103 @@
                     activity.Toast("最多只能添加4名旅客！");
                     return;
                 }
-                // First selection into an empty list: copy up to 4 contacts. isFirst is set true,
-                // so the merge below is skipped.
-                if (passengers == null || passengers.size() == 0 || passengers.isEmpty()) {
-                    isFirst = true;
-                    passengers.clear();
-                    line.setVisibility(View.GONE);
-                    if (selectContacts == null)
-                        return;
-                    // Because selectContacts holds at most 4 here and passengers starts empty,
-                    // this loop copies every selected contact without reaching the limit.
-                    for (int i = 0; i < selectContacts.size(); i++) {
-                        if (passengers.size() >= 4) {
-                            activity.Toast("最多只能添加4名旅客！");
-                            break;
-                        }
-                        passengers.add(selectContacts.get(i));
-                    }
-                } else {
-                    // A later result into a list that still holds passengers takes the merge path.
-                    isFirst = false;
-                    line.setVisibility(View.VISIBLE);
-                }
-                // Example: passengers A,B plus selection B,C,D gives A,B,B,C,D; the duplicate B is
-                // removed, leaving A,B,C,D.
-                if (!isFirst && selectContacts != null) {
-                    passengers.addAll(selectContacts);
-                    // For each i, j walks down from the end to i+1, so removing index j never
-                    // shifts an entry that still has to be checked; one toast appears per
-                    // duplicate ID card.
-                    for (int i = 0; i < passengers.size(); i++) {
-                        for (int j = passengers.size() - 1;j>i ;j--) {
-                            if (passengers.get(i).getIdcard().equals(passengers.get(j).getIdcard())) {
-                                activity.Toast("您已经添加了该旅客!");
-                                passengers.remove(j);
-                            }
-                        }
-                    }
-                    // Example: A,B,C plus D,E gives 5 entries; the loop removes index 4 (E),
-                    // leaving the first 4.
-                    if (passengers.size() > 4) {
-                        activity.Toast("最多只能添加4名旅客！");
-                        for (int i = passengers.size(); i > 4; i--) {
-                            passengers.remove(i - 1);
-                        }
-                    }
-                }
-                // The first passenger becomes the contact shown in both labels.
-                if (passengers.size() > 0 ) {
-                    lxr_name.setText("联系人:  " + passengers.get(0).getName());
-                    lxr_tel.setText("联系人:  " + passengers.get(0).getMobile());
-                    line.setVisibility(View.VISIBLE);
-                }
-                if(listener!=null){
-                    if(passengers==null||passengers.size()==0||passengers.isEmpty()){
-                        return;
-                    }
-                    // Reports the first passenger's name and mobile as the order contact.
-                    listener.passChoiceSafe(passengers.get(0).getName(),passengers.get(0).getMobile());
-                }
-                // A new adapter is created over the same passengers list, so deletions from the rows
-                // change passengers directly.
-                adapter = new MyAdapter(passengers);
-                // Runs after both the first-fill and the merge paths, so the list always shows the
-                // current passengers.
-                lv.setAdapter(adapter);
+                mergeSelection(selectContacts);
+                // The adapter already reads the live passengers list, so a refresh is enough to
+                // show the rows after both the first-fill and the merge paths.
+                adapter.notifyDataSetChanged();
+                bindContact(false);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Merges one picker result into passengers. An empty list takes the selection as it is; a
+     * list that still holds passengers gets the selection appended, repeated ID cards dropped and
+     * the first 4 kept.
+     */
+    private void mergeSelection(ArrayList<Contact> selectContacts) {
+        if (passengers.isEmpty()) {
+            // First selection into an empty list: copy up to 4 contacts, no merging needed.
+            isFirst = true;
+            // Because selectContacts holds at most 4 here and passengers starts empty,
+            // this loop copies every selected contact without reaching the limit.
+            for (int i = 0; i < selectContacts.size(); i++) {
+                if (passengers.size() >= 4) {
+                    activity.Toast("最多只能添加4名旅客！");
+                    break;
+                }
+                passengers.add(selectContacts.get(i));
+            }
+            return;
+        }
+        // A later result into a list that still holds passengers takes the merge path.
+        isFirst = false;
+        // Example: passengers A,B plus selection B,C,D gives A,B,B,C,D; the duplicate B is
+        // removed, leaving A,B,C,D.
+        passengers.addAll(selectContacts);
+        // For each i, j walks down from the end to i+1, so removing index j never
+        // shifts an entry that still has to be checked; one toast appears per
+        // duplicate ID card.
+        for (int i = 0; i < passengers.size(); i++) {
+            for (int j = passengers.size() - 1;j>i ;j--) {
+                if (passengers.get(i).getIdcard().equals(passengers.get(j).getIdcard())) {
+                    activity.Toast("您已经添加了该旅客!");
+                    passengers.remove(j);
+                }
+            }
+        }
+        // Example: A,B,C plus D,E gives 5 entries; the loop removes index 4 (E),
+        // leaving the first 4.
+        if (passengers.size() > 4) {
+            activity.Toast("最多只能添加4名旅客！");
+            for (int i = passengers.size(); i > 4; i--) {
+                passengers.remove(i - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the divider, the contact labels and the listener in line with passengers. The first
+     * passenger is the contact. With no passengers the divider is hidden, and clearEmpty decides
+     * whether the labels are blanked and the listener gets two empty strings.
+     */
+    private void bindContact(boolean clearEmpty) {
+        if (passengers.isEmpty()) {
+            line.setVisibility(View.GONE);
+            if (clearEmpty) {
+                lxr_name.setText("联系人:  ");
+                lxr_tel.setText("联系人:   ");
+                if (listener != null) {
+                    listener.passChoiceSafe("","");
+                }
+            }
+            return;
+        }
+        Contact contact = passengers.get(0);
+        lxr_name.setText("联系人:  " + contact.getName());
+        lxr_tel.setText("联系人:  " + contact.getMobile());
+        line.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // Reports the first passenger's name and mobile as the order contact.
+            listener.passChoiceSafe(contact.getName(), contact.getMobile());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy clears passengers, and the bundle may still hold the
+        // list unparcelled when that happens.
+        ArrayList<Contact> copy = new ArrayList<>(passengers);
+        outState.putParcelableArrayList(KEY_PASSENGERS, copy);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared list when the fragment is destroyed; getPassengers then returns an
-        // empty list.
+        // empty list. The copy kept by onSaveInstanceState is not affected.
         passengers.clear();
     }
 
@@ -308,7 +345,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, which is the state before the first result.
+            // A null list counts as empty; the commit view always passes the live passengers list.
             return list != null ? list.size() : 0;
         }
 
@@ -352,26 +389,10 @@
                     // Removes from the shared passengers list, then refreshes the rows through the
                     // outer adapter field, which points to this adapter.
                     list.remove(temp);
-                    if (list == null || list.size() == 0 || list.isEmpty()) {
-                        line.setVisibility(View.GONE);
-                    }
                     adapter.notifyDataSetChanged();
-                    if (listener != null) {
                     // With no passengers left, the labels are cleared and the listener gets empty
                     // strings; otherwise the new first passenger becomes the contact.
-                    if(list.size()==0){
-                        lxr_name.setText("联系人:  ");
-                        lxr_tel.setText("联系人:   ");
-                        listener.passChoiceSafe("","");
-                    }
-                        else {
-                        // list is the same object as passengers, so passengers.get(0) is the new first
-                        // passenger.
-                        lxr_name.setText("联系人:  " + passengers.get(0).getName());
-                        lxr_tel.setText("联系人:  " + passengers.get(0).getMobile());
-                        listener.passChoiceSafe(passengers.get(0).getName(),passengers.get(0).getMobile());
-                    }
-                }
+                    bindContact(true);
                 }
             });
             return view;
